Registration lets the user ask for a verify code by SMS, but UserEM forgets the request as soon as it is sent. A screen that wants to hold back its resend button for a minute must do its own timekeeping, and loses it when the screen is recreated.

UserEM should be able to tell, for a given user name, how many whole seconds remain before another code should be requested, with zero meaning now. A caller whose request failed must be able to end that wait early. Existing calls must keep sending exactly as they do today.

Today registerUser turns the request into JSON, hands it to the shared JsonHttpClient with verifyCodePoint, and returns. Nothing about the call is kept. The class holds the access points and sends requests, so once the SMS has been asked for, nobody can find out from it when that happened or for which number. An SMS takes a moment to arrive, and an impatient user who taps again simply triggers another one.

RegisterActivity calls registerUser with itself as the context, so the obvious home for a countdown would be that screen. I don't want it there: an activity can be destroyed and recreated, for instance on rotation, and a timer held in its fields starts over. UserEM already sees every verify code request that goes through registerUser, and static state here lives as long as the process. That makes it the natural place to remember the time, while drawing the countdown stays with the screen.

I keep a map from user name to the time of the last request, not a single timestamp. Someone who mistypes a phone number and corrects it should get a code for the right number immediately, and going back to the first number should still show its own remaining wait. The map is a plain HashMap guarded by its own lock. A ConcurrentHashMap would reject a null user name, and a request whose username is unset would then throw inside registerUser before it is sent, which it has no reason to do.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could stretch the wait or end it too soon. The elapsed clock only moves forward and keeps counting while the device sleeps. The interval is one minute, as a public constant next to the access points. It is a pacing hint for the interface, not a statement of what the server enforces, so registerUser does not refuse a call made during the wait. Refusing would change what present callers get, and it would need an answer through ProcessNotifyInterface that this class has no established way to give.

Take a code requested at elapsed time 100000. At present a screen asking at 118500 has nothing to ask. With the change 41500 milliseconds are left, and rounding up gives 42 seconds. At 159999 one millisecond is left and the answer is still 1, so a button never becomes active early. At 160000 the answer is 0 and the stale entry is dropped. A name that was never used also gives 0. In all of these cases a second registerUser call still goes out at once, just as it does now, and restarts the minute.

Failure needs care. If the network is down, no SMS is coming and a minute's wait would only annoy. UserEM passes the caller's callback straight through and does not learn the outcome, so the caller has to say so, and I give it a way to clear the wait for one name. For the same reason the time is recorded before the request is handed over: if it were stored afterwards, a quick failure callback could clear the entry first and then see it put back. One small gap remains, since a late failure of an older request would also clear the wait of a newer one for the same name. I accept that for a hint that blocks nothing.

What goes to the server does not move. The body is still produced by the same JsonHelper call on the same request object, and the timestamps live outside RegisterRequest. The signature of registerUser stays as it is, so RegisterActivity compiles unchanged and can adopt the countdown whenever it suits. The class comment gains a sentence, because the class now keeps some state besides sending requests.

A test should pin down the rounding just before the minute ends, the zero exactly at the minute, independence of two user names, the restart on a second request, and the clearing. It needs control over the elapsed clock, so it probably belongs in a test environment that can shadow the Android platform classes, or on a device.

@@ -1,6 +1,7 @@
 package com.daldaren.yuntongxun.sdk.remote.demoHttp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.daldaren.component.commonlib.http.JsonHttpClient;
 import com.daldaren.component.commonlib.http.ProcessNotifyInterface;
@@ -9,15 +10,25 @@
 import com.daldaren.component.commonlib.utils.JsonHelper;
 import com.daldaren.yuntongxun.sdk.remote.passport.ModifyPwd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Account requests of the user: change the password, ask for a registration verify code, create
  * an account. Each call returns at once; the result arrives through the ProcessNotifyInterface.
+ * Also remembers when a verify code was last requested, so that a screen can pace the next one.
  */
 public class UserEM {
 
     public static final AccessPoint modifyPasswordPoint = new AccessPoint("users/v2/password", false);
     public static final AccessPoint verifyCodePoint = new AccessPoint("register/getVerifyCode", false);
     public static final AccessPoint createUserPoint = new AccessPoint("register/createUser", false);
+
+    /** Time to wait before asking for another verify code for the same user name, in milliseconds. */
+    public static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+
+    // User name -> elapsed realtime of its last verify code request; also the lock for itself
+    private static final Map<String, Long> verifyCodeTimes = new HashMap<String, Long>();
 
     /**
      * Body of the registration requests. The verify code request carries only username and key
@@ -52,10 +63,43 @@
     }
 
     /**
-     * Asks the server to send a verify code by SMS to the user name (a phone number).
+     * Asks the server to send a verify code by SMS to the user name (a phone number). Starts the
+     * wait reported by getVerifyCodeWait, but sends the request even if a wait is still running.
      */
     public static void registerUser(Context context, RegisterRequest request, ProcessNotifyInterface pni) {
+        // Recorded first, so that a callback that clears the wait is not overwritten
+        synchronized (verifyCodeTimes) {
+            verifyCodeTimes.put(request.username, SystemClock.elapsedRealtime());
+        }
         JsonHttpClient.getSharedInstance().requestAsync(context, verifyCodePoint, JsonHelper.toJson(request), null, pni);
+    }
+
+    /**
+     * Seconds left, rounded up, before another verify code should be requested for the user name;
+     * 0 if it can be requested now.
+     */
+    public static int getVerifyCodeWait(String username) {
+        synchronized (verifyCodeTimes) {
+            Long requested = verifyCodeTimes.get(username);
+            if (requested == null) {
+                return 0;
+            }
+            long left = VERIFY_CODE_INTERVAL - (SystemClock.elapsedRealtime() - requested);
+            if (left <= 0) {
+                verifyCodeTimes.remove(username);
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+    }
+
+    /**
+     * Ends the wait for the user name, for a caller whose verify code request has failed.
+     */
+    public static void clearVerifyCodeWait(String username) {
+        synchronized (verifyCodeTimes) {
+            verifyCodeTimes.remove(username);
+        }
     }
 
     /**
